The main window only remembers where the split-pane divider was. Every start resizes the window to the primary screen and ignores any size, position or maximised state the user chose, so someone who keeps the window smaller, or on a second monitor, has to rearrange it each time. The window's size, position and maximised state should be saved on Exit next to the divider position and restored at the next start. A saved position that is unusable, such as one on a monitor no longer connected, should fall back to today's full-screen sizing.

Today the constructor sets the maximum size to the primary screen size and then calls setSize with that same screen size. The location is never touched, so the window sits at the origin and covers the primary screen. Right after that it reads the CARETPOS parameter from the "APPMAIN" group and applies it to the split pane. On exit, jMenuItemExitActionPerformed records CARETPOS through ParametreService.recordLocal before flushing and stopping the server. So the divider survives a restart and the window itself does not. That asymmetry is the gap. The parameter store already keeps per-user layout state, and it is the obvious place for the window geometry too.

I want two new parameters in the same "APPMAIN" group. WINBOUNDS holds the normal, non-maximised bounds as four comma-separated integers: x, y, width, height. WINMAXIMIZED holds "true" or "false". I keep them separate so the saved normal bounds still make sense when the window was maximised at exit: un-maximising after a restart should return it to the size the user last gave it, not to the maximised size. I also leave CARETPOS exactly as it is. Its key and meaning stay the same, and the new keys only add rows, so existing stored data keeps working.

The tricky part is knowing the normal bounds at exit time. If the window is maximised when Exit is chosen, getBounds returns the maximised rectangle, and Swing's JFrame has no simple getter for the restored bounds. So I keep a field, normalBounds, and a component listener updates it on every resize and move, but only while the extended state has neither the MAXIMIZED_BOTH nor the ICONIFIED bit. The iconified guard matters because some platforms move a minimised window far off screen, and that position must never be remembered. On the transition into the maximised state the resize event probably arrives after the state has changed, so the maximised rectangle is skipped. I still need to check that on the target platforms.

Restoring belongs in its own method, doRestoreWindowBounds. It replaces the single setSize call and keeps the setMaximumSize line before it. It reads WINBOUNDS, parses it, and checks that the rectangle still intersects at least one connected screen, using the bounds of each GraphicsDevice from the local GraphicsEnvironment. I use the devices instead of Toolkit's screen size because the screen size only describes the primary screen, and a window saved on a second monitor would wrongly count as off screen. When the value is valid, setBounds applies it. Otherwise the method falls back to the existing setSize with the screen size, so a first run, or a run on a machine without the parameter, looks exactly as it does now.

Parsing is strict and never throws. The value must split on commas into exactly four parts, each part must parse as an integer after trimming, and the width and height must each be at least the frame's minimum size. initComponents sets that minimum to 800 by 600, and since the restore runs after initComponents, getMinimumSize already returns it. Any failure returns null and triggers the fallback. This is a deliberate difference from CARETPOS, where a non-numeric value throws a NumberFormatException out of the constructor. I do not want a damaged geometry row to stop the application from starting, and the window has a perfectly good default to fall back on.

An unusable saved position is logged at INFO level with the rejected value, in the same log call style the constructor already uses for the schema version and the locale. Nothing is shown to the user, because the fallback is the normal startup layout anyway.

After setting the bounds, the method copies getBounds into normalBounds. Then it reads WINMAXIMIZED, and if that parses to true it ORs MAXIMIZED_BOTH into the extended state. Boolean.valueOf gives false for a missing value and for anything other than "true" in any letter case, which matches how debug.netbeanrun is read. Setting the extended state before setVisible is supported for JFrame, and main calls setVisible only after the constructor returns. Only then do I register the component listener. A resize caused by the restore itself is therefore not recorded twice, and normalBounds starts out equal to the bounds just applied.

Exit then records WINBOUNDS from normalBounds, using a small formatter that joins the four numbers with commas, and WINMAXIMIZED from the current extended state. Both calls use the same recordLocal form with two trailing nulls as the CARETPOS call, and they sit right after it, before the flush and the server stop. The rest of the shutdown order is unchanged. normalBounds is always set by the time the frame is visible, because the restore method assigns it unconditionally.

Walking through two cases helps. Take a primary screen of 1920 by 1080 and no WINBOUNDS row, which is every existing installation. Today the window gets the size 1920x1080 at 0,0. With the change, parseWindowBounds is never reached, the fallback calls setSize with the same screen size, normalBounds becomes 0,0,1920,1080, and WINMAXIMIZED is absent, so the state stays normal. The first start looks identical. At exit the store gains WINBOUNDS "0,0,1920,1080" and WINMAXIMIZED "false".

Now the second case. The user shrinks the window to 1024 by 768 at 100,50, then maximises it and exits. The listener saw the 1024x768 bounds while the state was normal, so WINBOUNDS is saved as "100,50,1024,768" and WINMAXIMIZED as "true". At the next start, today's code would again give 1920x1080 at the origin and not maximised. The new code sets the bounds to 100,50,1024,768, then maximises. When the user un-maximises, the window returns to 1024x768 at 100,50.

A few edge cases need care. A row such as "10,20,640,480" is rejected because 640 is below the minimum width of 800, and the window falls back to the screen size. A row like "abc" or "1,2,3" fails the four-part check or the integer parse and also falls back. A row such as "2500,100,1024,768", saved while a second monitor to the right was connected, intersects that monitor's device bounds while it is present. After the monitor is removed it intersects nothing and is rejected, so the window never opens where nobody can see it. Negative coordinates are allowed as long as they intersect some screen, since monitors to the left of the primary have negative x.

I considered a plainer route: save getBounds at exit and skip the listener. It would save the maximised rectangle whenever the user exits maximised, and un-maximising after a restart would then do nothing visible. I also considered reusing Toolkit's screen size for the visibility check because the constructor already calls it. That would reject valid positions on secondary monitors. I leave the existing setMaximumSize call alone, because changing it is outside this request.

The comments need to follow the behaviour. The file header says the constructor restores the saved divider position and that Exit saves the divider. Both should now mention the window geometry. The comment above the sizing lines claims the window is sized to the full screen, which becomes conditional. The Exit method's javadoc lists the shutdown order, and it must now say that the window geometry is saved with the divider. New imports cover Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent. All of them are in the standard library.

A test should pin down the parsing rules: "10,20,1024,768" gives that rectangle, while "10,20,640,480", "abc" and a three-part value give null. It should also check that a rectangle intersecting no screen device falls back to the screen size, and that a round trip through the exit path stores WINBOUNDS and WINMAXIMIZED next to CARETPOS. The existing exit test probably drives the Exit path already and could check the stored values there.

@@ -3,10 +3,11 @@
  * and merges `key=value` command-line arguments into them. It then works out the execution
  * directory and checks or starts the Derby database: on first run it unpacks a demo database and
  * exits. After that it applies the stored locale, builds the menus and the desktop pane, and
- * restores the saved divider position. Each menu handler creates a form panel and passes it to
- * doLoadFrameInMain, which wraps it in a maximised internal frame on the static desktop pane and
- * initialises it. The Exit item saves the divider, stops the database process, deletes the files
- * recorded by doLoadPDF and ends the JVM.
+ * restores the saved window size, position and maximised state as well as the divider position.
+ * Each menu handler creates a form panel and passes it to doLoadFrameInMain, which wraps it in a
+ * maximised internal frame on the static desktop pane and initialises it. The Exit item saves the
+ * divider and the window geometry, stops the database process, deletes the files recorded by
+ * doLoadPDF and ends the JVM.
  */
 package app.main;
 
@@ -40,10 +41,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
@@ -115,6 +121,12 @@
      * handler deletes each of these files.
      */
     List<String> openedPDFs = new ArrayList<>(0);
+    /**
+     * Last bounds the window had while it was neither maximised nor iconified. A component
+     * listener keeps it up to date so the Exit handler can save the normal size and position even
+     * when the window is maximised at that moment.
+     */
+    Rectangle normalBounds;
 
     public OrderObject(String args[]) {
 
@@ -279,10 +291,11 @@
         // The log pane at the bottom of the split pane becomes the application status bar.
         UtilsClientGFX.createStatusBar(txtForLog);
 
-        // The window is sized to the full screen; the GroupLayout minimum of 800x600 still
+        // The window is sized to the full screen unless WINBOUNDS holds a saved size and position
+        // that still lies on a connected screen; the GroupLayout minimum of 800x600 still
         // applies.
         this.setMaximumSize(Toolkit.getDefaultToolkit().getScreenSize());
-        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        doRestoreWindowBounds();
         // CARETPOS is the divider location saved by the Exit handler. It replaces the default of
         // 400 set in initComponents, and a non-numeric value throws NumberFormatException.
         p = ParametreService.getParamLocal("APPMAIN", "CARETPOS");
@@ -657,11 +670,15 @@
     }//GEN-LAST:event_jmitemArticleActionPerformed
 
     /**
-     * Shutdown order: save the divider, flush, stop the server, delete the viewed PDF files, then
-     * exit. The divider is recorded through ParametreService before the server is stopped.
+     * Shutdown order: save the divider and the window geometry, flush, stop the server, delete the
+     * viewed PDF files, then exit. The divider, the normal window bounds and the maximised state
+     * are recorded through ParametreService before the server is stopped.
      */
     private void jMenuItemExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemExitActionPerformed
         ParametreService.recordLocal("APPMAIN", "CARETPOS", Integer.toString(jSplitPaneRight.getDividerLocation()), null, null);
+        ParametreService.recordLocal("APPMAIN", "WINBOUNDS", formatWindowBounds(normalBounds), null, null);
+        ParametreService.recordLocal("APPMAIN", "WINMAXIMIZED",
+                Boolean.toString((this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH), null, null);
         try {
             // Any failure while flushing is ignored so that shutdown continues.
             CommonService.getCurrentEMF().createEntityManager().flush();
@@ -780,6 +797,104 @@
             logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
         this.setIconImage(im);
+    }
+
+    /**
+     * Applies the saved WINBOUNDS and WINMAXIMIZED parameters. A missing, malformed, too small or
+     * off-screen WINBOUNDS value falls back to the full screen size. Afterwards a listener keeps
+     * normalBounds in step with the window while it is in its normal state.
+     */
+    private void doRestoreWindowBounds() {
+        Rectangle bounds = null;
+        Parametre p = ParametreService.getParamLocal("APPMAIN", "WINBOUNDS");
+        if (p != null && p.getValue1() != null) {
+            bounds = parseWindowBounds(p.getValue1());
+            if (bounds != null && !isOnScreen(bounds)) {
+                logger.log(Level.INFO, "Saved window bounds ignored:{0}", p.getValue1());
+                bounds = null;
+            }
+        }
+        if (bounds != null) {
+            this.setBounds(bounds);
+        } else {
+            this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        normalBounds = this.getBounds();
+
+        // Boolean.valueOf gives false for a missing value, so the window stays in its normal
+        // state unless "true" was saved.
+        p = ParametreService.getParamLocal("APPMAIN", "WINMAXIMIZED");
+        if (p != null && Boolean.valueOf(p.getValue1())) {
+            this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+        }
+
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                doRememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                doRememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Records the current bounds only in the normal state, so neither the maximised rectangle nor
+     * the off-screen position of an iconified window is saved.
+     */
+    private void doRememberNormalBounds() {
+        int state = this.getExtendedState();
+        if ((state & MAXIMIZED_BOTH) == 0 && (state & ICONIFIED) == 0) {
+            normalBounds = this.getBounds();
+        }
+    }
+
+    /**
+     * Parses "x,y,width,height". Returns null when the value does not have four integer parts or
+     * when the size is below the frame's minimum size.
+     */
+    private Rectangle parseWindowBounds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Rectangle bounds = new Rectangle(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()),
+                    Integer.parseInt(parts[3].trim()));
+            Dimension min = this.getMinimumSize();
+            if (bounds.width < min.width || bounds.height < min.height) {
+                return null;
+            }
+            return bounds;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bounds intersect at least one connected screen, including screens placed left
+     * of or above the primary one.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats bounds as "x,y,width,height", the form read back by parseWindowBounds.
+     */
+    private static String formatWindowBounds(Rectangle bounds) {
+        return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
     }
 
     /**
